When the session has expired, the profile area shows only "Sorry session expired!" above a Login button. It does not say what logging in will achieve, and a screen reader gets no cue that this content has appeared. Please make the notice self-explanatory. Keep the current headline, add a short line saying that logging in again brings the profile back, and centre the wording to match the button. Assistive technology should announce the notice when it appears and treat the headline as a heading. Login must work as before.

The content today is a Column with 10.dp of padding that holds one TextCompose and the Login button. The only wording is "Sorry session expired!", so the user learns that something ended but not what to do about it or what the button gives back. The Column also carries no semantics of its own. Session expiry is probably something that happens to the user rather than something they ask for, so a person using a screen reader may not notice that the content has changed.

I keep the headline text exactly as it is and put "Please log in again to see your profile." below it. The two lines belong together, so they go into a private composable, SessionExpiredMessage, which leaves invoke as a message followed by a button. The 16.dp padding that surrounds the single text now surrounds the pair, with 8.dp between them. The headline therefore keeps its distance from the edges of the Column, and the content only grows taller by the extra line, and wider where that line is longer than the headline.

For the announcement I set paneTitle on the outer Column. A live region is the obvious alternative, but it is meant for text that changes inside a node that is already present, whereas here the whole block appears at once. A pane title describes exactly that case. I do not merge the descendants, because the button has to remain a separate target. The headline also gets heading(), so that heading navigation can reach it. This relies on TextCompose applying its modifier to the text itself, which it probably does but which still has to be checked.

The alignment needs to change as well. The headline uses TextAlign.Start inside a Column that centres its children. That is hardly noticeable while the text fits on one line, but a second sentence makes wrapping more likely on a narrow screen or with a large font. If the headline wraps into "Sorry session" and "expired!", the present code puts both lines flush with the start edge of the text, above a centred button. With TextAlign.Center, "expired!" sits in the middle under "Sorry session". The explanation follows the same rule, and the comment that describes the start alignment goes away with it.

I considered making the Column fill the available space and centring it there, but I decided against it. This content may be placed inside a dialog or another small container, where filling the space would be wrong, so it should keep wrapping its children. I also leave out scrolling, because a vertical scroll fails when the parent gives unbounded height. The button keeps its label, its 100.dp width and its LoginAction with the same four arguments, so pressing it does what it does now.

A Compose UI test should pin down that both sentences are displayed, that the headline has heading semantics, and that a node with the pane title "Session expired" exists. Under the present lines, a search for that pane title finds nothing in this content, and a search for the explanation also fails; under the new lines each finds one node. A search for "Sorry session expired!" succeeds both before and after. The test should also check that the Login button is still a separate, clickable node.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,19 +36,14 @@
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier.padding(10.dp),
+            // The pane title lets screen readers announce this content as soon as it appears.
+            modifier = Modifier
+                .semantics { paneTitle = "Session expired" }
+                .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The text is start-aligned within its own bounds, even though the column centers its
-            // children horizontally.
-            TextCompose(
-                text = "Sorry session expired!",
-                modifier = Modifier.padding(16.dp),
-                style = FontWeight.SemiBold,
-                size = 16,
-                textAlign = TextAlign.Start
-            )
+            SessionExpiredMessage()
             // Each recomposition builds a new LoginAction from the same four constructor values.
             OutlineButton( "Login",
                 Modifier
@@ -55,4 +53,28 @@
                 onClick= LoginAction(scope,done,viewModel,onLogin))
         }
     }
+
+    // Headline plus a short explanation of what logging in again gives back to the user.
+    @Composable
+    private fun SessionExpiredMessage() {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextCompose(
+                text = "Sorry session expired!",
+                modifier = Modifier.semantics { heading() },
+                style = FontWeight.SemiBold,
+                size = 16,
+                textAlign = TextAlign.Center
+            )
+            TextCompose(
+                text = "Please log in again to see your profile.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = FontWeight.Normal,
+                size = 14,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
